Once welcome messages are loaded, a screen cannot get rid of one that the user has closed, and the next load brings it back. Let a single message be dismissed so that it disappears immediately and stays hidden across reloads until the user's values are cleared.

Today getWelcomeMessages assigns response.messages directly to welcomeMessagesLiveData, so observers always get exactly what the server sent. The repository keeps no record of what the user has already closed. LiveData also redelivers its current value to a new observer, so even without another request a recreated screen receives a closed message again. HomeViewModel calls getWelcomeMessages() with no arguments, and that call has to keep working as it is.

I want the repository to remember dismissed texts, because it owns both the LiveData and the request. Removing the message from the current list alone is not enough, since the next response would restore it. Filtering in each view model would mean every observer repeating the same work. The messages are plain strings with no id, so the text is the only key available. The set stays in memory, and clearValues has to empty it, because that function already drops the user's dashboard and details, and the next user should probably not inherit someone else's dismissals.

Suppose the server returns "A" and "B". Under the present code the LiveData holds both, and a second load returning the same two messages sets both again. With the new code, dismissing "A" leaves only "B" straight away, and the second load also gives only "B". After clearValues, another load gives "A" and "B" again. If nothing has been dismissed, the loaded list has the same contents and order as before.

A null list must stay null, both when it comes from the response and when a message is dismissed before any load. In that second case the text is still remembered for the load that follows. If two messages have identical text, one dismissal hides both. Dismissing uses setValue, as the existing assignment does, so it has to run on the main thread. Tests should pin down the immediate removal, the filtered reload, dismissal before the first load, and the reset through clearValues.

@@ -71,6 +71,7 @@
         dashboardLiveData.value = null
         bankCustomersLiveData.value = null
         userDetails.value = null
+        dismissedWelcomeMessages.clear()
     }
 
     val dashboardLiveData: MutableLiveData<DashboardModel> by lazy { MutableLiveData<DashboardModel>() }
@@ -155,11 +156,28 @@
         })
     }
 
+    /**
+     * Texts of the welcome messages the user has dismissed, kept in memory until clearValues.
+     */
+    private val dismissedWelcomeMessages = mutableSetOf<String>()
+
+    /**
+     * Removes the message from welcomeMessagesLiveData and keeps it out of later
+     * getWelcomeMessages results until clearValues is called. Messages are matched by their text.
+     * Must be called on the main thread.
+     */
+    fun dismissWelcomeMessage(message: String) {
+        dismissedWelcomeMessages.add(message)
+        welcomeMessagesLiveData.value?.let { messages ->
+            welcomeMessagesLiveData.value = messages.filter { it != message }
+        }
+    }
+
     fun getWelcomeMessages() {
         NettellerRestClient.instance.getWelcomeMessages().enqueue(object : ApiRequestCallback<ApiResponse<WelcomeMessagesResponse>>(this) {
             override fun onSuccess(response: Response<ApiResponse<WelcomeMessagesResponse>>) {
                 response.body()?.data?.let { response ->
-                    welcomeMessagesLiveData.value = response.messages
+                    welcomeMessagesLiveData.value = response.messages?.filter { it !in dismissedWelcomeMessages }
                 }
             }
         })
